The search screen can show recent searches only as one full list. As the user types, nothing narrows that list to matching entries, so every caller has to load all stored keywords and filter them on its own, each possibly with different case rules.

The history repository should offer the stored keywords that match what the user has typed so far. Matching ignores case and surrounding spaces. Keywords that start with the text come first, then keywords that contain it elsewhere. Blank input gives the full list. The existing full-history call must behave exactly as it does now.

Today the repository has one read path. getHistory() defers a callable that ends in queryHistory(), which runs realm.where(SearchHistory.class).findAll() and copies every row out through RealmUtils.copyList. The subscription runs on Schedulers.io() and emits on the Android main thread. There is no way to ask for a subset. A search box that wants to suggest earlier keywords while the user types has to pull everything and do its own string matching. That filtering then runs on the main thread after delivery, and each caller may compare case differently from insertHistory, which already treats "Rain" and "rain" as the same keyword through Case.INSENSITIVE.

I want the matching to live where the data lives, in a Realm query, with the same case rule the insert path uses. The new public method getHistory(String) takes the typed text and returns an Observable<List<SearchHistory>> on the same schedulers as getHistory(). That way a caller can switch between the two calls without changing its threading. The existing getHistory() stays untouched, including its defer chain through QueryCallable and ClearCallable. Those classes come from elsewhere and return queryHistory() and identity(source), so reshaping them would touch code outside this class for no gain.

For the new path I do not reuse that callable chain. It is built around the no-argument queryHistory(), and threading a parameter through it would mean changing those other classes. An anonymous java.util.concurrent.Callable handed to Observable.fromCallable is enough. fromCallable is already used in this class, and it is lazy, so each subscription runs a fresh query just as the deferred version does. The callable calls a new static overload, queryHistory(String). That keeps the Realm query next to the existing one and lets it be exercised without Rx.

The overload works like this. If the text is null or only whitespace, it returns queryHistory() unchanged, so blank input yields the same rows getHistory() would give. Otherwise it trims the text and runs two queries on the same Realm that queryHistory() uses. The first is beginsWith on SearchHistory.ROW_VALUE with Case.INSENSITIVE. The second is contains with Case.INSENSITIVE, chained with not().beginsWith, so a row cannot show up in both groups. Both results go through RealmUtils.copyList and are appended to one new ArrayList, prefix matches first. Within each group the order is whatever Realm's unsorted findAll returns, the same as the full history. I add no sorting, because the full list does not sort either.

I considered a single contains query. It would mix "heavy rain" in with "rain" and "Rainbow" in arbitrary order. For type-ahead, entries the user is evidently retyping belong on top, so the two-step query is worth the small extra cost. The table is capped at five rows by insertHistory, so two queries over it are trivial.

Take a store holding "rain", "Rainbow", "heavy rain" and "sun". Today a caller asking for suggestions for " Ra " can only call getHistory() and receives all four. With the new method, " Ra " is trimmed to "Ra". The prefix query returns "rain" and "Rainbow". The second query matches "heavy rain", because it contains "ra" without starting with it. It also leaves out "rain" and "Rainbow", which start with it, and "sun", which does not contain it. The emitted list is "rain", "Rainbow", "heavy rain". For the text "xyz" both queries are empty and the observable emits an empty list rather than erroring. For "   " the overload delegates to queryHistory() and emits all four.

The edge cases are few. Null and blank input are covered by the early return. Case is handled by the Case.INSENSITIVE argument on every comparison, matching the duplicate check in insertHistory. Leading and trailing spaces in the typed text are trimmed. Stored keywords are not, because insertHistory stores them as given and I do not want to change what is stored. Exceptions from the query surface through onError, because the callable declares throws Exception just as queryHistory() does.

Beyond the two new methods, the class needs imports for ArrayList and Callable. The class comment also has to mention the filtered read, or it would describe only the full-history path. The new method is public on the implementation and has no @Override. SearchModule constructs SearchHistoryRepositoryImpl, and its provider probably returns it as SearchHistoryRepository, so exposing the filter through the interface still has to be checked and done separately. Nothing existing changes: add, clear, insertHistory, identity and both getHistory() and queryHistory() keep their current bodies.

A test should fill an in-memory Realm with the four keywords above and call queryHistory(String) directly. It should check that " Ra " gives the prefix matches before the contains match with no duplicates, that "RAIN" matches regardless of case, that "xyz" gives an empty list, and that null and "  " give the same rows as queryHistory().

@@ -7,14 +7,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.evriro.android.ui.activities.QlueApp;
 
 /**
  * Stores recent search keywords in Realm. add and clear run asynchronous Realm transactions on the
  * Realm from QlueApp. getHistory defers a callable that reads every stored row through
- * RealmUtils.copyList.
+ * RealmUtils.copyList. getHistory(String) reads only the keywords matching the typed text, ignoring
+ * case: those starting with it first, then those containing it elsewhere.
  */
 public class SearchHistoryRepositoryImpl implements SearchHistoryRepository {
 
@@ -36,6 +39,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the stored keywords matching the typed text so the search box can suggest earlier
+     * searches while the user types. Matching ignores case and surrounding spaces; keywords that
+     * start with the text come before keywords that only contain it. A null or blank text emits
+     * every stored keyword, the same as getHistory().
+     */
+    public Observable<List<SearchHistory>> getHistory(final String query) {
+        return Observable.fromCallable(new Callable<List<SearchHistory>>() {
+            @Override
+            public List<SearchHistory> call() throws Exception {
+                return queryHistory(query);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     static List queryHistory() throws Exception {
         Realm realm = QlueApp.getInstance().getRealm();
         return RealmUtils.copyList(realm, realm.where(SearchHistory.class).findAll());
@@ -43,6 +61,23 @@
 
     static Observable identity(Observable obs) {
         return obs;
+    }
+
+    static List queryHistory(String query) throws Exception {
+        if (query == null || query.trim().isEmpty()) {
+            return queryHistory();
+        }
+        String text = query.trim();
+        Realm realm = QlueApp.getInstance().getRealm();
+        List result = new ArrayList();
+        // Keywords starting with the text first, then those containing it elsewhere; the not()
+        // keeps a keyword from appearing in both groups.
+        result.addAll(RealmUtils.copyList(realm, realm.where(SearchHistory.class)
+                .beginsWith(SearchHistory.ROW_VALUE, text, Case.INSENSITIVE).findAll()));
+        result.addAll(RealmUtils.copyList(realm, realm.where(SearchHistory.class)
+                .contains(SearchHistory.ROW_VALUE, text, Case.INSENSITIVE)
+                .not().beginsWith(SearchHistory.ROW_VALUE, text, Case.INSENSITIVE).findAll()));
+        return result;
     }
 
     @Override
